Most of the sync service's endpoints can only be called in blocking form. Attachment upload and delete, the phone-number and id user lookups, relations, nearby users, device binding, notifications and the care content presets all hold the calling thread until the server answers. Any caller that wants to stay off a worker thread has to wrap each call itself. These endpoints should also be available asynchronously, with the result or failure delivered through a Retrofit callback, the same way task sync, token refresh and comment queries already work. The blocking forms must keep working unchanged.

The interface declares the client's REST surface for Retrofit 1. Its header comment sets out a convention: many endpoints come in pairs. A void method whose last parameter is a Callback runs asynchronously, and a method that returns the Result blocks the calling thread. Task sync, the task query, holidays, token refresh and comment queries follow that convention. Attachment upload and delete, fetchUserIDByPhoneNumbers, getUsersByIDs, getRelations, getUsersNearBy, bindDevice, notify and pullCareTaskPresetContents do not. Each of them has only a blocking form, so any caller must already be on a background thread or must build one for every request.

This is a real gap, not a matter of taste. uploadAttachment sends a whole file as a multipart body, so it is the slowest call in the interface, and it is the one with no way to hand the work to Retrofit's executor. This is probably an Android client, so the blocking forms cannot run on the main thread at all. The proxy already mixes both styles: it uses the callback form for sync, query and refreshToken, and the blocking form for everything else. The split therefore follows what the interface offers, not what each call needs.

I want every one of those endpoints to gain an asynchronous form next to its blocking one. The new form uses the same path, the same HTTP method, the same annotations on each argument and the same result type, wrapped in a Callback that comes last in the parameter list. Retrofit 1 treats a void method whose last parameter is a Callback as asynchronous. It runs the request on its HTTP executor and delivers success or failure on its callback executor. The new methods need nothing beyond what the file already imports.

One option the code suggests is to build async behaviour into the proxy, with executors and hand-made callbacks around the blocking calls. I am not taking that route. It would copy what Retrofit already does, and failures would then reach callers by two different routes: RetrofitError thrown from the blocking call, and whatever the wrapper invents. Declaring the callback forms in the interface keeps a single error model, where failure(RetrofitError) carries the same network, HTTP and conversion errors that the blocking form throws. It also matches the existing pairs exactly.

The wire format must not change, because the server relies on it. For uploadAttachment, task_id, file and type stay as @Part values and only token and the params map go in the query. For deleteAttachment, token, task_id and attachment_id stay in the query and there is no body. For fetchUserIDByPhoneNumbers, @FormUrlEncoded and the @FieldMap of phone numbers stay. The user, relation and neighbour lookups keep their @Body String sigTemp, which the proxy fills with an empty string. bindDevice and notify keep their map bodies. The care presets keep their bare GET. Each new method copies its sibling's annotations word for word and only adds the Callback.

Two endpoints stay as they are. downloadAttachment is @Streaming and returns a raw Response. A callback form would hand over the stream on the callback executor, which is where a streamed body should not be read. A caller that wants it off-thread is better served by running the blocking form itself. The header comment should say this explicitly, so that its absence is not taken as an oversight. The path-based sync(sync_code) returns a raw Result, and I leave it alone as well. This change covers the endpoints whose results are typed.

Overloading is safe. Each new method has one more parameter than its blocking sibling, so Java resolves the calls by arity. The last argument is typed as a Callback, so an existing call such as getUsersByIDs(heads, token, ids, "") still binds to the blocking form. Retrofit 1 builds a method descriptor per java.lang.reflect.Method, and the interface already holds several overloads by name, so more of them change nothing there.

Retrofit enforces a few rules. The Callback must be the final parameter, and it must be generic so the response type can be read off it. Callback<Result<AttachmentInfo>> and Callback<Result<Map<String, String>>> satisfy both. A void method without a Callback is rejected, so every new method needs the parameter. A @Multipart method may not carry @Query on a part, but uploadAttachment already uses @Query for token and @Part for the rest, and the async form keeps that split.

Take an upload with params from the proxy, token "t1", task_id "42", a TypedFile and TypedString "image". Under the present lines, the only call is uploadAttachment(params, "t1", "42", file, type). It returns a Result<AttachmentInfo> once the whole file has been sent and the reply parsed, or throws a RetrofitError if the server answers 500. Under the new lines, uploadAttachment(params, "t1", "42", file, type, callback) returns at once. The same multipart POST to /attachments/upload?token=t1 goes out, and either callback.success delivers the Result<AttachmentInfo> or callback.failure delivers the same RetrofitError.

A second example is deleting attachment "a7" from task "42". The blocking call builds DELETE /attachments/delete with token, task_id=42 and attachment_id=a7 in the query, together with the entries of params. The new form builds exactly the same request string and hands Result<AttachmentDeleteResponse> to the callback. Because the request matches, the server sees no difference between the two forms.

bindDevice and notify sit next to each other, so I place their callback forms together. Both take Map<String, Object> bodies, and the proxy currently passes commonMap as both the query map and the body. The new forms accept the same pair, so a caller can move across without changing what it sends. pullCareTaskPresetContents takes only the query map, so its async form is simply the map plus the callback.

The header comment needs updating. It still describes the pairing convention correctly, but it should now list which endpoints have both forms, say that asynchronous forms report failures through the callback rather than by throwing, and give the reason the streaming download has no callback form. The individual comments on the blocking methods remain accurate. For example, the one on uploadAttachment still correctly says which values are parts and which go in the query.

A test should build a RestAdapter over a recording client and a synchronous executor, then call each new method once. Retrofit validates a method's annotations the first time it is invoked, so these calls catch a misplaced Callback or a @Query inside a multipart method. The test should assert that each async request has the same method, URL, query string and body as the blocking call with the same arguments. It should also check that a 500 response reaches failure with a RetrofitError of kind HTTP rather than being thrown.

Nothing changes for callers that exist today. All the blocking signatures stay as they are, the proxy's current calls compile against the same methods and receive the same results, and no path, parameter name or body format moves. The interface simply offers a second way to reach endpoints it already exposes.

@@ -4,7 +4,11 @@
  * implementation from these annotations. Every method takes a QueryMap whose entries are appended
  * to the query string. Many endpoints come in pairs: a void form with a Callback runs
  * asynchronously, and a form returning the result blocks the calling thread. Blocking forms report
- * network, HTTP and conversion failures by throwing, and the proxy catches these.
+ * network, HTTP and conversion failures by throwing, and the proxy catches these. Asynchronous forms
+ * report the same failures through Callback.failure instead. Attachment upload and delete, the
+ * user, relation and neighbour lookups, device binding, notification and the care content presets
+ * have both forms. Attachment download stays blocking only, because its streamed body should not be
+ * read on the thread that runs callbacks.
  */
 package com.velberia.lighting.sync;
 
@@ -109,6 +113,19 @@
                                             @Part("type") TypedString type);
 
     /**
+     * Asynchronous form of the multipart upload, with the same parts and query values; the stored
+     * attachment or the failure arrives through callback.
+     */
+    @Multipart
+    @POST("/attachments/upload")
+    void uploadAttachment(@QueryMap Map<String, Object> params,
+                          @Query("token") String token,
+                          @Part("task_id") String task_id,
+                          @Part("file") TypedFile file,
+                          @Part("type") TypedString type,
+                          Callback<Result<AttachmentInfo>> callback);
+
+    /**
      * DELETE carries all values in the query string and has no body.
      */
     @DELETE("/attachments/delete")
@@ -118,6 +135,17 @@
                                                       @Query("attachment_id") String attachment_id);
 
     /**
+     * Asynchronous form of the attachment delete; like the blocking form it has no body and sends
+     * every value in the query string.
+     */
+    @DELETE("/attachments/delete")
+    void deleteAttachment(@QueryMap Map<String, Object> params,
+                          @Query("token") String token,
+                          @Query("task_id") String task_id,
+                          @Query("attachment_id") String attachment_id,
+                          Callback<Result<AttachmentDeleteResponse>> callback);
+
+    /**
      * 根据手机号获取用户id
      */
     @FormUrlEncoded
@@ -127,6 +155,17 @@
                                                           @FieldMap Map<String, String> phoneNumbers);
 
     /**
+     * Asynchronous form of the phone number lookup; the numbers are still sent as form fields and
+     * the map of ids arrives through callback.
+     */
+    @FormUrlEncoded
+    @POST("/users/fetch_ids")
+    void fetchUserIDByPhoneNumbers(@QueryMap Map<String, Object> params,
+                                   @Query("token") String token,
+                                   @FieldMap Map<String, String> phoneNumbers,
+                                   Callback<Result<Map<String, String>>> callback);
+
+    /**
      * 可以通过用户id获取用户数据
      */
     @POST("/users/query")
@@ -136,6 +175,16 @@
                                      @Body String sigTemp);
 
     /**
+     * Asynchronous form of the user query by ids, with the same query values and body.
+     */
+    @POST("/users/query")
+    void getUsersByIDs(@QueryMap Map<String, Object> params,
+                       @Query("token") String token,
+                       @Query("ids") String ids,
+                       @Body String sigTemp,
+                       Callback<Result<UserInfo[]>> callback);
+
+    /**
      * 获取目前同事的用户信息
      */
     @POST("/users/relation/get")
@@ -143,6 +192,16 @@
                                       @Query("token") String token,
                                       @Query("relation_version") long relation_version,
                                       @Body String sigTemp);
+
+    /**
+     * Asynchronous form of the relation fetch, with the same query values and body.
+     */
+    @POST("/users/relation/get")
+    void getRelations(@QueryMap Map<String, Object> params,
+                      @Query("token") String token,
+                      @Query("relation_version") long relation_version,
+                      @Body String sigTemp,
+                      Callback<Result<RelationInfo>> callback);
 
     /**
      * 获取附近的用户
@@ -158,6 +217,20 @@
                                           @Body String sigTemp);
 
     /**
+     * Asynchronous form of the nearby user lookup, with the same query values and body.
+     */
+    @POST("/users/neighbour")
+    void getUsersNearBy(@QueryMap Map<String, Object> params,
+                        @Query("lon") double lon,
+                        @Query("lat") double lat,
+                        @Query("ap_info") String ap_info,
+                        @Query("cursor") String cursor,
+                        @Query("type") String type,
+                        @Query("user_id") String userId,
+                        @Body String sigTemp,
+                        Callback<Result<NearByUserInfo>> callback);
+
+    /**
      * 同步
      */
     @POST("/sync/{sync_code}")
@@ -174,12 +247,28 @@
                                       @Body Map<String, Object> deviceBindRequest);
 
     /**
+     * Asynchronous form of the device binding, with the same request body.
+     */
+    @POST("/notify/bind")
+    void bindDevice(@QueryMap Map<String, Object> params,
+                    @Body Map<String, Object> deviceBindRequest,
+                    Callback<Result<DeviceBindInfo>> callback);
+
+    /**
      * 通知
      */
     @POST("/notify/create")
     Result<String> notify(@QueryMap Map<String, Object> params,
                           @Body Map<String, Object> notifyRequest);
 
+    /**
+     * Asynchronous form of the notification request, with the same request body.
+     */
+    @POST("/notify/create")
+    void notify(@QueryMap Map<String, Object> params,
+                @Body Map<String, Object> notifyRequest,
+                Callback<Result<String>> callback);
+
 
     /**
      * Asynchronous token refresh; every input comes from the params map.
@@ -198,6 +287,13 @@
      */
     @GET("/tasks/care/contents")
     Result<ArrayList<String>> pullCareTaskPresetContents(@QueryMap Map<String, Object> params);
+
+    /**
+     * Asynchronous form of the care content preset fetch.
+     */
+    @GET("/tasks/care/contents")
+    void pullCareTaskPresetContents(@QueryMap Map<String, Object> params,
+                                    Callback<Result<ArrayList<String>>> callback);
 
 
     /**
